When a vendor channel token never gets registered, the log rarely says why. A token command without extras, an unrecognised platform number and a registration service that cannot be found all pass without explanation. Each should leave a clear warning, while token delivery stays unchanged.

Command 10000 is the one moment when the vendor token can be handed on, and three ways of losing it leave little or no trace. If the command has no extras, the body guarded by the extras check is skipped without a word. If the platform number is outside 1 to 8, the name becomes unkown and the existing log line prints only that name, not the number received. If the service cannot be found, startService returns null and that result is thrown away.

I want each warning at the point where the information is lost. For missing extras, the command's own errorCode and msg are the only useful facts left, so I log those by turning the check into a two-way branch. For the platform, I log the raw number plus whether the key exists, because getInt gives 0 for an absent key as well as for a stored 0. Putting the number into the string sent to the service would also expose it, but that changes what the service receives, so the log is the better place. I keep the tag already used here, so one filter still shows the whole sequence.

Take platform 9 with token abc. Today the service gets unkown_abc and the log names only unkown; afterwards the service still gets unkown_abc, and a warning reads "unmapped platform 9, key present: true". With no platform key, the warning shows 0 and false. If the number arrives as a string, getInt falls back to 0 while the key is present, which points to a type mismatch. Platform 8 yields FCM and no platform warning.

The null check on startService covers only a service the system cannot find; an exception from that call still propagates as it does now. PushTest calls onCommandResult directly with a command, so tests can pin this down there: null extras give one warning and start nothing, an unmapped number gives its warning and the same token extra, and a mapped number with a found service adds no warning.

@@ -22,7 +22,13 @@
         // Command 10000 carries a vendor channel token and the platform it belongs to
         if (cmdMessage != null && cmdMessage.cmd == 10000) {
             val extras = cmdMessage.extra
-            if (extras != null) {
+            if (extras == null) {
+                // Nothing can be registered without extras, so record what the command did carry
+                Log.w(
+                    "TAG",
+                    "command 10000 without extras, errorCode: " + cmdMessage.errorCode + ", msg: " + cmdMessage.msg
+                )
+            } else {
                 val token = extras.getString("token")
                 // The platform int is read again for each comparison and mapped 1 to XM, 2 to HW,
                 // 3 to MZ, 4 to OP, 5 to VV, 6 to AS, 7 to HO and 8 to FCM. Any other value gives
@@ -41,12 +47,22 @@
                     ) === 8
                 ) "FCM" else "unkown"
                 Log.e("TAG", "获取到" + platform + "的 token:" + token)
+                if (platform == "unkown") {
+                    // getInt gives 0 for a missing key too, so log whether the key was there
+                    Log.w(
+                        "TAG",
+                        "unmapped platform " + extras.getInt("platform") + ", key present: " + extras.containsKey("platform")
+                    )
+                }
                 val intent = Intent(context, GTRegisterTokenService::class.java)
                 // The service receives platform and token joined by an underscore; for example,
                 // platform 2 with token abc gives HW_abc, and a null token becomes the text null
                 // in the template.
                 intent.putExtra("token", "${platform}_${token}")
-                context!!.startService(intent)
+                // startService returns null when the system cannot find the service
+                if (context!!.startService(intent) == null) {
+                    Log.w("TAG", "GTRegisterTokenService not found, " + platform + " token not delivered")
+                }
             }
         }
     }
